Loading a picked or stored picture always decodes it at full size. A phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, and the picture list builds one of these for every thumbnail it shows. On older devices that quickly runs out of memory. Screens need a way to load a picture already reduced to a given largest side, in pixels, so the decoded image stays small. Loading a picture without a limit must keep working exactly as it does now, and a missing file or a non-image must still give null.

Today `loadBitmap(String path)` is just `BitmapFactory.decodeFile(path)`. Its comment says so: full size, no scaling, null for a missing file or a non-image. That is right for a picture about to be copied or sent. It is wasteful for anything displayed small. The image adapter of the forum thread screen passes each item's image path straight to `loadBitmap` and puts the result into an `ImageView`. So every thumbnail costs as much memory as the original photo.

The cost is easy to work out. `decodeFile` without options produces ARGB_8888, which is four bytes per pixel. A 4000×3000 photo therefore takes 4000 × 3000 × 4 = 48,000,000 bytes. Several of those in a list is enough to exhaust the heap of a small device. The fix belongs in this file because this file is where screens already go to turn a path into a `Bitmap`.

The usual way to bound that memory is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels while reading, so the large bitmap is never allocated. I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the 48 MB first, which is exactly the peak I want to avoid, so I rule it out. Sampling needs the picture's size before the real decode. That means a first pass with `inJustDecodeBounds = true`. In that pass only `outWidth` and `outHeight` are filled in, and `decodeFile` returns null without allocating pixels. The second pass then decodes with the chosen sample size.

I am adding a second form, `loadBitmap(String path, int maxSide)`, next to the existing one rather than changing the existing one. Every current caller passes only a path and expects the full picture, and that must not change. Overloading on the same name keeps the two easy to find together. The one-argument form keeps its body. Only its comment gains a pointer to the bounded form, and its claim about full-size decoding stays true.

For the sample size I use powers of two. Older decoders round other values down to a power of two anyway, so a computed 3 would quietly become 2 and overshoot the bound. The helper `computeSampleSize(width, height, maxSide)` starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSide`. I round up with `(width + sampleSize - 1) / sampleSize` on purpose. The decoder can round an odd side up. Take a 2001-pixel side: floor division would stop at sample 2, giving 1000, while the decoded side could be 1001. Rounding up makes the check match the worst case. The helper is package-visible and pure arithmetic, so it can be tested without a device.

Two examples under the new lines. A 4000×3000 picture with `maxSide` 1000 needs sample 4. At 1 the width is 4000 and at 2 it is 2000, both too large. At 4 the sides are 1000 and 750. So the bitmap is about 1000×750×4 = 3,000,000 bytes instead of 48,000,000. An 800×600 picture with the same limit gets sample 1 and decodes exactly as `loadBitmap(path)` does today.

Edge cases. A `maxSide` of 0 or less has no sensible meaning as a bound, and the doubling loop would only end with it through integer overflow. So the new form treats it as "no limit" and delegates to the one-argument form. A missing file or a non-image leaves `outWidth`/`outHeight` at zero or -1 after the bounds pass, depending on platform version. I check for either side being `<= 0` and return null right away, which matches the null the full-size form gives in that case. The loop always ends for `maxSide >= 1`, because the rounded-up quotient reaches 1 eventually. Sides near `Integer.MAX_VALUE` could overflow the rounding sum, but no decodable picture has such a side.

Nothing else in the file has to change for this to work. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so no new import is needed. The file header comment and the class Javadoc describe what the picture helpers do. I am extending both by a phrase so they do not present full-size decoding as the only behaviour. The header's promise that picture helpers return null instead of throwing still holds for the new form.

Callers are not switched over here. The adapter and any other screen can move to the bounded form separately, each choosing a side that fits its view. I am not adding a shared default size constant either. A thumbnail grid and a preview screen want different limits, and a number picked now would be a guess.

A test should pin down `computeSampleSize`. The cases are 4000×3000 with 1000 giving 4, 800×600 with 1000 giving 1, and 1001×10 with 1000 giving 2, since one pixel over still forces a halving. A tall picture such as 10×2001 with 1000 should give 4, because rounding up makes 2001/2 count as 1001. With a device or Robolectric, a test should also check three things. `loadBitmap(missingPath, 100)` returns null. A `maxSide` of 0 decodes the same dimensions as `loadBitmap(path)`. A decoded large image has neither side above the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus two kinds of shared static: duzixunModels, a mutable list any screen can
  * fill or replace, and the constant strings. Preferences go through two private file names. The
- * file and picture helpers log or return null instead of throwing. The date helpers turn a
+ * file and picture helpers log or return null instead of throwing; a picture can be decoded at
+ * full size or sampled down so that neither side exceeds a given bound. The date helpers turn a
  * dateline of decimal seconds into milliseconds or display text.
  */
 package com.brinetor.power.app.util;
@@ -41,7 +42,8 @@
 
 /**
  * Helpers shared by the screens: preferences, the picture folder, network state, files, picked
- * pictures, the request key and the dates of forum threads.
+ * pictures and their decoding, at full size or scaled down, the request key and the dates of
+ * forum threads.
  */
 public class CommonUtils {
 
@@ -307,7 +309,47 @@
 
 	public static Bitmap loadBitmap(String path) {
 		// Decodes at full size with no scaling, unlike BitmapUtils.decodeFile; the result is null
-		// when the file is missing or not an image.
+		// when the file is missing or not an image. For thumbnails, loadBitmap(path, maxSide)
+		// keeps the decoded picture small.
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Decodes the picture at path, sampled down by a power of two until neither side exceeds
+	 * maxSide pixels, or null when the file is missing or not an image. A maxSide of 0 or less
+	 * means no limit and decodes at full size, as loadBitmap(path) does.
+	 */
+	public static Bitmap loadBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return loadBitmap(path);
+		}
+		// The first pass reads only the header: outWidth and outHeight are set, no pixels are
+		// allocated, and decodeFile returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// A missing file or a non-image leaves no size, which the full-size decode would also
+			// answer with null.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to maxSide or less, or 1 when the
+	 * picture already fits. maxSide must be at least 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Sides are divided rounding up, because the decoder may round an odd side up: 2001 at
+		// sample 2 counts as 1001, not 1000.
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
